The period status view receives only part of each touch gesture. When it takes over a horizontal drag, or a press held longer than 200 ms, it gets move events but never the down event that started the gesture. It also never learns when the finger lifts or the gesture is cancelled, so it cannot start or finish a day selection cleanly.

A second problem: a vertical drag that scrolls the list starts feeding the status view once 200 ms have passed. Each gesture should go to exactly one owner, and the status view should see it from start to end.

Today the listener handles ACTION_DOWN by storing the rounded touch point and the time in the adapter. It deliberately does not pass the down event to statusView. On ACTION_MOVE it passes the event on in two cases. One is when adapter.hasHeader was set by a mostly horizontal drag past 14 px. The other is when more than 200 ms have passed since the down. On ACTION_UP and ACTION_CANCEL it only resets the list's touch slop and hasHeader. So whenever statusView takes part, the first thing it sees is a move with no preceding down, and nothing ever tells it the gesture ended. A view that tracks selection through onTouchEvent probably relies on that down/move/up sequence to anchor and commit the selection.

The second gap is in the time rule. If the finger moves from (100,50) to (100,80), dVertical is 30 and dHorizontal is 0. That counts as moved, but not as horizontal, so hasHeader stays false and the list is meant to scroll. Yet once 200 ms have gone by, every later move of that scroll is still handed to statusView, because the condition only checks hasHeader or elapsed time. The status view then reacts to a gesture that belongs to the list.

I want the listener to keep a little per-gesture state of its own. That means a copy of the down event, made with MotionEvent.obtain, plus a flag saying whether statusView has already received that down, and a flag saying the gesture was recognised as a vertical scroll. All forwarding of move events goes through one small helper. The first time a gesture is handed over, the helper replays the stored down event before the current one. On up or cancel, the event is passed on only if statusView actually took part, and then the stored copy is recycled. This keeps the existing decision logic in one place and just makes the delivery complete.

One alternative is to forward the down event straight away, as most views expect. But that would make statusView react to every touch, including ones that turn into list scrolls, and the comment on the down case makes clear that holding it back is intentional. Replaying it lazily keeps that intent and still gives statusView a proper start. Another alternative is to keep all the state in new adapter fields. The listener already overloads cardType, lastPosition and lastUpdateTime, though, and I do not want more per-gesture state leaking into the adapter. Private fields on the listener are enough, because each status view gets its own listener instance.

For the direction lock, a move that counts as moved but not mostly horizontal marks the gesture as scrolling, as long as statusView has not already claimed it through hasHeader. While scrolling is set, neither the horizontal takeover nor the 200 ms rule applies. With the (100,50) to (100,80) example, the new code sets scrolling on that move and never forwards anything, however long the finger stays down. A gesture that statusView has already claimed stays claimed even if it later drifts vertically. That is the same as today, because hasHeader is only cleared on up or cancel.

Now the horizontal example from the comment, moving from (100,50) to (120,55). dHorizontal is 20 and dVertical is 5, so interceptParentEvent is called and hasHeader becomes true, exactly as now. The difference is that statusView first receives the recorded down at (100,50), then the move at (120,55), and later the ACTION_UP when the finger lifts. If the parent takes the gesture away, it receives the ACTION_CANCEL instead, so it can drop a half-made selection.

Edge cases: a quick tap that never moves and is released within 200 ms is still not forwarded at all, as today. If a move arrives without a prior down, the helper skips the replay but still marks the gesture as forwarded, so the up is delivered. A new down always recycles any leftover copy first, so an interrupted gesture does not leak a MotionEvent. The adapter fields written on down, the slop reset on up, and the return value of true stay as they are. The one comment that says the down is not passed on is reworded so it stays true.

A test should check four things. A horizontal drag delivers down, move and up to the status view in that order. A vertical drag held past 200 ms delivers nothing. A cancel after a takeover reaches the status view. A tap delivers nothing.

@@ -15,6 +15,12 @@
 class PeriodStatusTouchListener implements View.OnTouchListener {
     final MainPageAdapter adapter;
     final PeriodStatusView statusView;
+    // Copy of the down event, replayed to statusView when it takes part in the gesture
+    private MotionEvent downEvent;
+    // Whether statusView has received the start of the current gesture
+    private boolean forwarding;
+    // Whether the current gesture has been recognised as a vertical scroll of the list
+    private boolean scrolling;
 
     PeriodStatusTouchListener(MainPageAdapter adp, PeriodStatusView sv) {
         adapter = adp;
@@ -27,11 +33,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Adding 0.5 before the cast rounds a non-negative coordinate to the nearest
-                // pixel. The down event itself is not passed on to statusView.
+                // pixel. The down event is kept and only passed on to statusView once it takes
+                // part in the gesture.
                 adapter.cardType = (int) (event.getX() + 0.5f);
                 adapter.lastPosition = (int) (event.getY() + 0.5f);
                 adapter.hasHeader = false;
                 adapter.lastUpdateTime = System.currentTimeMillis();
+                releaseDownEvent();
+                downEvent = MotionEvent.obtain(event);
+                forwarding = false;
+                scrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 boolean moved;
@@ -48,26 +59,57 @@
                 } else {
                     moved = false;
                 }
-                // A mostly horizontal drag is taken over by the status view
-                if (moved && dHorizontal > dVertical) {
+                // A mostly horizontal drag is taken over by the status view, unless the gesture
+                // has already been recognised as a vertical scroll of the list.
+                if (moved && !scrolling && dHorizontal > dVertical) {
                     adapter.interceptParentEvent(adapter.screenHeight);
                     adapter.hasHeader = true;
+                } else if (moved && !adapter.hasHeader) {
+                    scrolling = true;
                 }
                 // Events also reach the status view when the finger has stayed down for more than
-                // 200 ms, so a slow press can pick days without any horizontal drag.
-                if (adapter.hasHeader || System.currentTimeMillis() - adapter.lastUpdateTime > 200) {
-                    statusView.onTouchEvent(event);
+                // 200 ms without scrolling the list, so a slow press can pick days without any
+                // horizontal drag.
+                if (adapter.hasHeader
+                        || (!scrolling && System.currentTimeMillis() - adapter.lastUpdateTime > 200)) {
+                    forward(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Let the status view finish or abandon a gesture it has taken part in
+                if (forwarding) {
+                    statusView.onTouchEvent(event);
+                }
                 if (adapter.recyclerView != null) {
                     // Constant 1 is RecyclerView.TOUCH_SLOP_PAGING.
                     adapter.recyclerView.setScrollingTouchSlop(1);
                 }
                 adapter.hasHeader = false;
+                forwarding = false;
+                scrolling = false;
+                releaseDownEvent();
                 break;
         }
         return true;
     }
+
+    // Passes event to statusView, first replaying the stored down event if statusView has not
+    // seen the start of this gesture yet.
+    private void forward(MotionEvent event) {
+        if (!forwarding) {
+            if (downEvent != null) {
+                statusView.onTouchEvent(downEvent);
+            }
+            forwarding = true;
+        }
+        statusView.onTouchEvent(event);
+    }
+
+    private void releaseDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
 }
